The cloud feature's Koin bindings can only be loaded all at once through `cloudModule`. A test or secondary container that wants its own HTTP client, or that needs the services but no view models, still has to take every binding and then override some of them.

Make the HTTP client with its API service, the service-style singletons, and the view-model factories loadable separately, so that a container can take only the parts it needs and supply the rest itself. `cloudModule` must stay a single module with every binding it has today, because the app and the tests both load it.

`cloudModule` is one `module { ... }` block, and everything the cloud feature binds sits inside it. The `OkHttpClient` singleton, the service objects and the view-model factories are declared side by side. Koin takes a module as a unit, so whoever wants one of these bindings gets all of them.

The clearest case is the HTTP client. The `OkHttpClient` binding always calls `CloudApiFactory.createOkHttpClient()`, and the `IapCenterService` binding always builds on whatever `OkHttpClient` the container holds. A test that wants a client pointed at a local fake server has to load a second `OkHttpClient` binding on top of the first. Whether that override is accepted, and which binding wins, depends on the Koin version, its override settings and the load order. I would rather let the container leave the default client out.

The screens are the other case. The factory for `LoginViewModel` needs `androidApplication()` and two further arguments, and it comes along even when a container only wants `LoginAttackDefender` or `NotificationV3Holder`. That is harmless while nobody requests it, since Koin runs a definition only on request. Still, the container then offers screen objects it has no use for, and any check that walks all definitions has to satisfy them too.

So I divide the bindings into three groups: network, services and screens. The network group is deliberately small and holds only `OkHttpClient` and `IapCenterService`, because the second is created from the first. `MemberCenterServiceOauthHolder` and `NotificationV3Holder` sound network-related, but each takes a bare `get()` whose type these lines do not state, so I keep them with the services instead of guessing that they depend on the client.

`cloudModule` has to remain one `Module`. The application and the test setup both pass it to `modules(listOf(wovModule, repoModule, KdanCloudKoinModule.cloudModule))`, so turning it into a list of modules would break both calls. That rules out the simplest split, where the old name becomes a collection of three parts.

Koin's `includes` would let `cloudModule` refer to the three part modules, but it only exists in later 3.x releases, and nothing here tells me which version the project uses. Private extension functions on `Module` do the same job with what any Koin version of this style offers. `networkBindings()`, `serviceBindings()` and `screenBindings()` each register one group, `cloudModule` calls all three, and each part module calls one. The only new import is `org.koin.core.module.Module`, the receiver type of the `module` lambda.

Another option is a factory function that takes a client as an argument. It would solve the client case alone, would do nothing for a container without screens, and would need another parameter for every later wish. Separate modules match the way Koin configurations are composed anyway.

Take a test that loads a module of its own binding `OkHttpClient` to a client with a 500 ms read timeout. Today it must load that next to `cloudModule`, so two definitions exist for `OkHttpClient`, and the result is either an override or a rejected duplicate. With the split, the test loads `cloudServicesModule` and its own module. There is exactly one `OkHttpClient` definition, and `get<OkHttpClient>()` returns the client with the 500 ms timeout in any load order. For the opposite input, a container that loads `cloudModule` as before, `get<OkHttpClient>()` still runs `CloudApiFactory.createOkHttpClient()` once and keeps the result.

Leaving a part out has a consequence that must be documented. A container with only `cloudServicesModule` has no `IapCenterService`, and one with only `cloudScreensModule` lacks whatever the view models request from the services. Loading still succeeds in both cases, because each `get()` is resolved when the object is first needed. The failure appears at the first request for something that depends on the missing binding. That is normal Koin behaviour, and the comments on the new modules say what the caller has to provide.

The second edge case is loading `cloudModule` together with one of its parts. Both would then declare the same types, which brings back the duplicate definitions I want to avoid. I do not try to detect this in code, since Koin already has its own policy for duplicates. A comment on `cloudModule` states that a container should take either the full module or a selection of parts.

To form the groups, a few definitions change position. The two network bindings leave the middle of the services, and `NotificationV3Holder` and `SubscribeTopicHelper` move from behind the view models to the end of the service group. Their bodies and binding types stay exactly as they are. The header comment already says that declaration order does not matter, because arguments are resolved by type on demand, and the definitions I move each bind a different type. I also extend that header so it describes the three groups.

The part modules are plain `val`s like `cloudModule`, so initialising the object now registers each binding in two modules. This only records definitions: no client, user object or view model is created until a container is asked for one. Making the parts lazy would save very little and would make them look different from `cloudModule` without a reason the reader could see.

A test should start a container with `cloudServicesModule` plus a module binding its own `OkHttpClient`, and check that `get<OkHttpClient>()` returns that same instance. A second case should load `cloudNetworkModule` alone and check that `OkHttpClient` and `IapCenterService` resolve, while `LoginAttackDefender` is not found. A third should confirm that `cloudModule` still offers `OkHttpClient`, `NotificationV3Holder` and `SubscribeTopicHelper`, because these are among the definitions that move. The remaining arguments of the last two probably come from the other modules loaded at startup, so that case should use the full module list.

@@ -4,6 +4,11 @@
  * as singletons, created once per container on first request, while screens get view-model
  * factories. Each get() resolves a constructor argument by its declared type when the object is
  * first needed, so the order of declarations does not matter.
+ *
+ * The bindings form three groups: the HTTP client with the API service built on it, the
+ * service-style singletons, and the view models. cloudModule holds all of them. Each group is also
+ * available as a module of its own, for containers that need only a part or bring their own
+ * replacement for one.
  */
 package com.briribex.cloud
 
@@ -31,11 +36,51 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object KdanCloudKoinModule {
 
+    // Every binding of the cloud feature in one module. Load either this module or a selection of
+    // the part modules below, not both, because the shared bindings would then be declared twice.
     val cloudModule = module {
+        networkBindings()
+        serviceBindings()
+        screenBindings()
+    }
+
+    // The HTTP client and the API service built on it. A container that leaves this part out has
+    // to bind OkHttpClient and IapCenterService itself if anything it creates asks for them.
+    val cloudNetworkModule = module {
+        networkBindings()
+    }
+
+    // The service-style singletons, without the HTTP client and without any view model.
+    val cloudServicesModule = module {
+        serviceBindings()
+    }
+
+    // The view-model factories only. The objects they ask for must come from cloudServicesModule
+    // or from replacements in another loaded module.
+    val cloudScreensModule = module {
+        screenBindings()
+    }
+
+    // The groups are functions so that cloudModule and the part modules register the same
+    // bindings from one declaration.
+    private fun Module.networkBindings() {
+        // The explicit type lets the get() in the IapCenterService binding below resolve to this
+        // client.
+        single<OkHttpClient> {
+            CloudApiFactory.createOkHttpClient()
+        }
+
+        single<IapCenterService> {
+            CloudApiFactory.createIapCenterService(get())
+        }
+    }
+
+    private fun Module.serviceBindings() {
         single {
             // All four constructor arguments are looked up by type, so each needs its own binding
             // in this or another loaded module.
@@ -60,16 +105,6 @@
             KdanCloudPreferencesRepository(androidContext().kdanCloudPreferenceDataStore)
         }
 
-        // The explicit type lets the get() in the IapCenterService binding below resolve to this
-        // client.
-        single<OkHttpClient> {
-            CloudApiFactory.createOkHttpClient()
-        }
-
-        single<IapCenterService> {
-            CloudApiFactory.createIapCenterService(get())
-        }
-
         single {
             MemberCenterServiceOauthHolder(get())
         }
@@ -88,6 +123,16 @@
             LoginAttackDefender(get())
         }
 
+        single {
+            NotificationV3Holder(get())
+        }
+
+        single {
+            SubscribeTopicHelper(get(), get(), get())
+        }
+    }
+
+    private fun Module.screenBindings() {
         viewModel {
             LoginViewModel(androidApplication(), get(), get())
         }
@@ -121,13 +166,5 @@
         viewModel { (appleId: String?) ->
             SignUpWithAppleViewModel(appleId.orEmpty())
         }
-
-        single {
-            NotificationV3Holder(get())
-        }
-
-        single {
-            SubscribeTopicHelper(get(), get(), get())
-        }
     }
 }
